When the remote AI service accepts a bind but never answers, the connection stays in the connecting state indefinitely. The waiting callbacks get no final result, and a later `init` cannot try again. We want whoever creates a `ServiceConnector` to be able to say how long one connection attempt may take. When that time runs out, the attempt should be abandoned, every registered callback should hear of a failure, and the next `init` should be able to start afresh. Without a chosen limit, connecting must behave as it does today, and destroying the connector must also end any running limit.

When the bind request is accepted, `init` sets `state` to 2 and calls `notifyState(2, 0, "")`. After that, nothing in this class moves the connection forward. The way out of 2 depends on the service answering through `connectionListener`, or on someone calling `destroy`. An accepted bind only means that the system has taken the request, and a service that hangs while starting may never deliver its binder.

That makes 2 a possible dead end. `init` does not bind again while a bind is in flight, so a caller who retries is only told that the connection is still in progress. The callbacks heard about state 2 and then hear nothing more. The exception branches around the bind do not help, because no exception is thrown: the call succeeded and the answer is simply missing.

The limit belongs in the constructor as `connectTimeoutMs`, next to `info`, because a reasonable wait depends on the service being described. It defaults to 0, and 0 or less means no limit. `RemoteAbilityLoader` creates the connector with a single argument, so that call still compiles and still waits without limit. I prefer this to a fixed limit for everyone, since a slow cold start that eventually succeeds today would suddenly be reported as a failure. A parameter on `init` would be awkward too, because several callers can share one bind and their limits could disagree.

For the timing I use the `handler` that the class already has. It runs on the main looper, which is also where the system delivers service connection callbacks for an ordinary bind. The timeout check and the connection result are therefore handled one after the other on the same thread. A blocking wait on `latch` would need a thread to sit on, and it would be unsafe on the main thread, where it would hold up the very callback it is waiting for.

When the delayed task runs, it first checks that `state` is still 2. If the service has connected, `state` should be 1, the value `isConnected` requires, and the task does nothing, so the connection handler does not need to know about the timer. If the state is still 2, the task unbinds, sets `state` to 3 and notifies with code 10107, the code `init` uses for other bind failures, plus a message that gives the limit. I reuse that code because a new number would first have to be checked against the codes used elsewhere, and callers probably treat 10107 as a failed bind already.

The unbinding has to happen in the timeout itself. `destroy` treats states 0 and 3 as having no binding to undo, so moving to 3 while the system still holds the binding would leak it. I also unbind before changing `state`. If `init` ran on another thread and saw 3 too early, it could start a new bind with the same `connectionListener`, and the unbind would then remove that new bind. An error from `unbindService` is caught and logged, as `destroy` does for its own cleanup, so the failure notice still goes out.

The failure goes through `notifyState` rather than `postCallback`. The latter addresses one callback, while an attempt that has been running for some time may have gathered several. `DownloadEventTask` reads the connector's `callbacks`, so everyone registered by then should be told, and not only the caller who started the bind.

A leftover timer must not hit a later attempt. With a limit of 5000, suppose a bind starts at 0 ms, `destroy` follows at 1000 ms and a new `init` binds at 2000 ms. An old timer firing at 5000 ms would find `state` equal to 2 and end the second attempt after only 3000 ms. `destroy` therefore removes the pending task in every state, and starting a limit removes any earlier one first, which covers a rebind with no `destroy` in between. One narrow case remains: a `destroy` on another thread at the moment the task is past its check could have its 0 overwritten by 3. Both values mean that no binding is held, so a later `init` can still bind.

Take a service that accepts the bind and never answers. Under the present code `state` is 2 after one second and still 2 after an hour. With `connectTimeoutMs` at 5000, `state` becomes 3 about five seconds after the bind, and the callbacks are notified with 3, 10107 and "bind service timed out after 5000 ms". If the service connects after 800 ms, the task later finds `state` at 1 and changes nothing. With the default of 0, no task is ever posted.

A test should use a controllable main looper and a context that accepts binds without answering. It should pin down the single unbind and the failure reaching two registered callbacks, then a second `init` that binds again. It should also cover the sequence with `destroy` in the middle, a connection that arrives in time, and the default, where `state` stays 2 however far the clock advances.

@@ -31,16 +31,29 @@
 
 import kotlin.jvm.Volatile
 
-internal class ServiceConnector(val info: ServiceInfo) {
+/**
+ * @param info the remote service to bind to.
+ * @param connectTimeoutMs how long one bind may stay in flight, in milliseconds, before it is
+ * given up and reported as a failure. 0 or less sets no limit.
+ */
+internal class ServiceConnector(
+    val info: ServiceInfo,
+    private val connectTimeoutMs: Long = 0L
+) {
 
     val tag = "ServiceConnection(${info.id})"
     val handler = Handler(Looper.getMainLooper())
     var latch = CountDownLatch(1)
     var context: Context? = null
 
+    // One instance for the life of the connector, so that a pending limit can be removed from the
+    // handler again.
+    private val connectTimeoutTask = Runnable { onConnectTimeout() }
+
     /**
-     * Values as used here: 2 while a bind is in flight, 3 after the service is unsupported or
-     * binding fails, 0 after destroy, and 1 is what isConnected requires.
+     * Values as used here: 2 while a bind is in flight, 3 after the service is unsupported,
+     * binding fails or the bind exceeds connectTimeoutMs, 0 after destroy, and 1 is what
+     * isConnected requires.
      */
     @Volatile
     var state = 0
@@ -58,6 +71,8 @@
     }
 
     fun destroy() {
+        // Done in every state, so that a limit set for this bind cannot end a later one.
+        handler.removeCallbacks(connectTimeoutTask)
         // States 0 and 3 have no binding to undo, yet callbacks are cleared in every case.
         if (state == 0 || state == 3) {
             SdkLog.d(tag, "destroy has disconnected")
@@ -119,6 +134,8 @@
                 }
                 state = 2
                 notifyState(2, 0, "")
+                // Only an accepted bind is timed; the branches below report their failure at once.
+                startConnectTimeout()
             } catch (e: SecurityException) {
                 state = 3
                 SdkLog.e(tag, "init bind service SecurityException. ${e.message}")
@@ -141,6 +158,36 @@
         }
     }
 
+    // Starts the limit for the bind that was just accepted. One left over from an earlier bind is
+    // removed first, so it cannot cut this one short.
+    private fun startConnectTimeout() {
+        handler.removeCallbacks(connectTimeoutTask)
+        if (connectTimeoutMs > 0) {
+            handler.postDelayed(connectTimeoutTask, connectTimeoutMs)
+        }
+    }
+
+    // Gives up a bind that is still in flight. While state is 2, init does not bind again, so
+    // without this step an unanswered bind would block every later attempt.
+    private fun onConnectTimeout() {
+        if (state != 2) {
+            return
+        }
+        val message = "bind service timed out after $connectTimeoutMs ms"
+        SdkLog.e(tag, "init $message")
+        // Unbound here because destroy skips state 3, and before state changes so that an init on
+        // another thread cannot start a new bind that this call would undo.
+        try {
+            context?.unbindService(connectionListener)
+        } catch (t: Throwable) {
+            SdkLog.w(tag, "unbindService after timeout error. ${t.message}")
+        }
+        state = 3
+        // 10107 is also what init reports for other bind failures. All callbacks are told, since
+        // several may have joined while the bind was in flight.
+        notifyState(3, 10107, message)
+    }
+
     // 通知连接状态变化
     fun notifyState(state: Int, code: Int, msg: String) {
         // Posted to the main-thread handler, so listeners see the change after the current call
